Registration mishandles incomplete server replies. An invite-code check that succeeds is rejected when the reply has no `datas` object. A registration reply that cannot be parsed leaves the user with no message at all. Both should behave predictably so users know what happened.

The invite lookup in `tuiJian` reads `jo.getJSONObject("datas")` before it tests the code. A reply like {"code":"200"} carries no `datas` because success needs nothing from it. Today that reply throws a JSONException, so the user sees "数据异常，请稍后重试" and `upRegister` never runs, even though the server accepted the invite code. `datas` is only used for the error text in the else branch. So the fix is to read it there, after the code check. With the new lines, {"code":"200"} goes straight on to `upRegister`. A non-200 reply without `datas` still lands in the catch and gets the same data-error toast as before.

The registration handler in `upRegister` has a different weakness. Its catch block is empty, so a non-JSON body, a reply without `code`, or {"code":"400"} with no `datas` ends the flow silently. The user taps register and nothing appears. The invite and SMS handlers in this screen show "数据异常，请稍后重试" in their catch, so the natural fix is the same toast here. I keep the `datas` read before the code check in this handler, because the success branch needs `datas` for the coupon. Moving it would only duplicate the read. The comment above the if still says the catch is empty and the user sees nothing, so it has to change to match.

Edge case: a "200" registration reply with `datas` but no `coupon`. The handler still shows "注册成功" first, because the toast comes before `getString("coupon")`. Then the catch adds the data-error toast instead of failing silently. I leave that ordering alone, since reordering would hide the success message from a user who did register. Nothing outside these two handlers changes. Request URLs, parameters and the popup flow stay as they are.

A test should feed the invite callback {"code":"200"} and check that the registration POST is issued, rather than a toast being shown. It should also feed the registration callback a body like "<html>" and check that "数据异常，请稍后重试" is shown. A third case is {"code":"400","datas":{"error":"x"}} for each handler, which should still toast "x".

@@ -221,12 +221,13 @@
                 try {
                     JSONObject jo = new JSONObject(response);
                     String code = jo.getString("code");
-                    // datas is read before code is tested, so a reply without a datas object lands
-                    // in the catch and shows the data-error toast even when code is "200".
-                    JSONObject datas = jo.getJSONObject("datas");
+                    // datas is only needed for the error text, so a "200" reply without a datas
+                    // object still goes on to registration. A failing reply without datas lands
+                    // in the catch and shows the data-error toast.
                     if (code.equals("200")) {
                         upRegister();
                     } else {
+                        JSONObject datas = jo.getJSONObject("datas");
                         String error = datas.getString("error");
                         Log.d("-----", "code = " + code + " - error = " + error);
                         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
@@ -355,8 +356,8 @@
                     JSONObject datas = jo.getJSONObject("datas");
 
                     // On success the coupon value from datas is shown in the popup. A reply
-                    // missing datas or coupon goes to the empty catch, so the user sees no message
-                    // at all.
+                    // missing datas or coupon, or one that is not valid JSON, goes to the catch,
+                    // which shows the data-error toast.
                     if (code.equals("200")) {
                         Toast.makeText(getActivity(), "注册成功", Toast.LENGTH_SHORT).show();
                         popup(RegisterActivity.this, "" + datas.getString("coupon"));
@@ -367,7 +368,7 @@
                         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-
+                    Toast.makeText(getActivity(), "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
